The paging test only exercises the expenditure service, and the unknown-record test only exercises the resource service. The other services get neither check, so a paging or 404 regression there would go unnoticed. Both checks should run against all four services.

Today `servesTheSixOperations` already runs over the four service paths. The two tests after it are each pinned to a single path. `answersNotFoundForAnUnknownRecord` sends its PUT, DELETE and two reads to `ResourceService.PATH` only. `cutsGetManyToThePage` creates three records under `ExpenditureService.PATH` and compares page 1 of size 2 against the full listing. Exercises and budget categories are never checked for 404 answers on update and delete, or for paging. Expenditures are never checked for 404 answers on update and delete, and resources never for paging. The header promises checks on each endpoint path, so these are gaps rather than deliberate choices.

The file already has the pattern for this: the `@ParameterizedTest` with the `@ValueSource` of the four `PATH` constants. I reuse it for both tests and pass the path in, rather than copying the tests per service or writing a loop inside one test. A loop would hide which service failed. The annotation needs the array written out again, because an annotation element cannot refer to a shared array constant, so I repeat the literal list. No new imports are needed.

For paging I also check page 0 of size 2 against the first two entries of the full listing, so the first page is covered as well as the skip. For example, if a service's listing holds [a, b, c], page 0 must be [a, b] and page 1 must be [c]. Under the present lines only the second check runs, and only for expenditures. Since three records are created first, `all.size()` is at least 3, so `subList(0, 2)` and `subList(2, min(4, size))` both stay in bounds. Records pile up between runs because the store is shared, but both checks compare against the current listing, so that does not matter. Creating with codes "D0" to "D2" under the exercise path also sends a year of 2026, which the paging check ignores.

For the not-found test, the unknown identifier and code "inconnu" are never created by any test. Every service should therefore answer 404 with a text body containing "inconnu" for update and delete, and 404 for both reads. No existing assertion is dropped or loosened. Each one now also runs for the other services.

@@ -61,25 +61,29 @@
 		send("POST", path+"/obtention/par-identifiant", "{\"identifier\":\""+identifier+"\"}").statusCode(404);
 	}
 	
-	@Test
-	void answersNotFoundForAnUnknownRecord() {
+	@ParameterizedTest
+	@ValueSource(strings = {BudgetCategoryService.PATH,ExerciseService.PATH,ExpenditureService.PATH,ResourceService.PATH})
+	void answersNotFoundForAnUnknownRecord(String path) {
 		String body = "{\"identifier\":\"inconnu\",\"code\":\"inconnu\"}";
 		// Update and delete must answer with a text body that contains the unknown identifier. The
 		// two reads below are checked only for their status.
-		send("PUT", ResourceService.PATH, body).statusCode(404).contentType(ContentType.TEXT).body(containsString("inconnu"));
-		send("DELETE", ResourceService.PATH, body).statusCode(404).contentType(ContentType.TEXT).body(containsString("inconnu"));
-		send("POST", ResourceService.PATH+"/obtention/par-identifiant", body).statusCode(404);
-		send("POST", ResourceService.PATH+"/obtention/un", body).statusCode(404);
+		send("PUT", path, body).statusCode(404).contentType(ContentType.TEXT).body(containsString("inconnu"));
+		send("DELETE", path, body).statusCode(404).contentType(ContentType.TEXT).body(containsString("inconnu"));
+		send("POST", path+"/obtention/par-identifiant", body).statusCode(404);
+		send("POST", path+"/obtention/un", body).statusCode(404);
 	}
 	
-	@Test
-	void cutsGetManyToThePage() {
+	@ParameterizedTest
+	@ValueSource(strings = {BudgetCategoryService.PATH,ExerciseService.PATH,ExpenditureService.PATH,ResourceService.PATH})
+	void cutsGetManyToThePage(String path) {
 		for(int index = 0; index < 3; index++)
-			create(ExpenditureService.PATH, "D"+index);
-		List<String> all = send("POST", ExpenditureService.PATH+"/obtention/plusieurs", "{}").extract().path("donnees.identifier");
-		List<String> page = send("POST", ExpenditureService.PATH+"/obtention/plusieurs", "{\"pageIndex\":1,\"pageSize\":2}").extract().path("donnees.identifier");
-		// Page 1 of size 2 skips two records and keeps up to two. At least three records exist, so
-		// subList(2, min(4, size)) is valid.
+			create(path, "D"+index);
+		List<String> all = send("POST", path+"/obtention/plusieurs", "{}").extract().path("donnees.identifier");
+		List<String> first = send("POST", path+"/obtention/plusieurs", "{\"pageIndex\":0,\"pageSize\":2}").extract().path("donnees.identifier");
+		List<String> page = send("POST", path+"/obtention/plusieurs", "{\"pageIndex\":1,\"pageSize\":2}").extract().path("donnees.identifier");
+		// Page 0 of size 2 keeps the first two records. Page 1 of size 2 skips two records and keeps
+		// up to two. At least three records exist, so subList(2, min(4, size)) is valid.
+		assertEquals(all.subList(0, 2), first);
 		assertEquals(all.subList(2, Math.min(4, all.size())), page);
 	}
 
